Every launch request that arrives without its own activity class goes to the one class given to setTargetClass. An app with several screens must therefore open its main screen and sort the actions out there, and once a default exists no action can be left as a plain event. Callers should be able to choose the destination for a particular action, or for a family of actions sharing a prefix, including extras, intent flags, or no screen at all. They should also be able to ask which class an action leads to. Apps that set only a default must behave as now.

The decision I care about sits at the top of checkUpdate. When request.getTargetClass() is null, the request receives this.targetClass; after that, a non-null class means an Intent is built, and a null one means AdUtils.sendEvent is called. The action string plays no part in the choice. It is only copied into the bundle or handed to the event, so two classless requests with entirely different actions always end up in the same place.

The splash base class creates a UrlBuilder and immediately passes getMainActivityClass() to setTargetClass. In that set-up the default is the main activity, so a request that names no class opens the main screen whatever it is about. It also means the event branch is effectively closed for such an app: it runs only when both the request and the stored field are null, and the stored field normally is not.

Take a default of MainActivity and a request with action "coin.detail" and no class. Under the present lines the request is given MainActivity, and the Intent carries just the action and the request's string form. If the app maps "coin.detail" to CoinActivity, the new lines give the request CoinActivity instead and start that. With no mapping for it, the lookup finds nothing, getResultClass(action) falls back to this.targetClass, and MainActivity opens exactly as before.

A second example covers the other half. Suppose the app registers the prefix "report." with a null class, and a request arrives with action "report.daily". Today it opens MainActivity. With the route in place, getResultClass("report.daily") returns null, the request's class stays null, and the else branch sends the event. I let null mean "no screen" because setTargetClass already accepts null with that effect, so the same value reads the same way in both places.

I considered asking callers to set the class on each LaunchRequest, which already works and which I keep as the strongest choice. The trouble is that whoever builds the request is probably not the code that knows the app's screens, whereas the shell that calls setTargetClass does. Keeping the mapping beside the default puts both decisions with the same owner. Swapping the default through setTargetClass before each launch would be worse, since dismissDialog and getResultClass read that same field.

For matching I want an exact action first and then the longest registered prefix. Exact-only matching would force an app to list every member of a family, and first-registered-wins would make the result depend on call order. Longest prefix is independent of order: with "coin." and "coin.shop." both registered, "coin.shop.item" goes to the latter. Two registered prefixes of equal length cannot both match one action unless they are the same key, so there are no ties to settle. The match is a plain startsWith, which the method comment should say, because "ad" would also catch "address".

The two kinds live in separate maps. An app can then register "coin" both as an exact action and as a prefix without one overwriting the other, and removing one leaves the other alone. Registering the same key again replaces the whole route, extras and flags included, which is easier to reason about than merging. Since a null class means event-only, it cannot double as "forget this route", so removal needs methods of its own.

A null or empty key is refused with IllegalArgumentException. An empty prefix would match every action and act as a second default competing with setTargetClass, which is precisely the confusion I want to avoid. A request whose action is null is different: that is incoming data, so the lookup simply finds no route and the default applies, as it does today.

Extras and flags belong to the route because opening a different screen often needs them, and callers have no other hook between the creation of the Intent and ActivityLauncher.startActivity. Registration returns the route so that they can be chained, much as AdRequest is configured. The route's extras go into the bundle before the two standard entries. If an app happens to pick one of those keys, the standard value overwrites its own, and a receiving activity can keep relying on both.

There is one trap in how checkUpdate treats the request: it writes the chosen class back into it. If the same LaunchRequest object is launched twice, the second pass sees a class already present. Had I applied extras only when the class was missing, the second launch would quietly lose them. So I look the route up again at launch time and use it whenever its class is the one being started. A request that names a different class gets neither the extras nor the flags, and one that names the route's own class gets both, which seems right as it is the same destination.

That write-back has another consequence, which I leave alone. A request that has been launched once keeps its class even if routes change afterwards. The present code does the same with a changed default, and the write may matter to request.toString(), which goes into the bundle after it, so I do not want to move it.

The else branch casts the context to Activity. With event-only routes this branch becomes reachable even when a default is set, so a caller passing some other Context for such an action would meet the ClassCastException that a missing default produces now. I do not change what the event call needs; I state the requirement in the comment on the registration method and in the branch itself. Existing apps register no routes, so they cannot run into it by surprise.

getResultClass() keeps returning the default, since existing callers of the interface method expect exactly that. A variant taking an action answers the new question, and checkUpdate uses it too, so what a caller is told and what a launch does cannot drift apart. dismissDialog has no action to look up and stays on the default. The maps are ordinary HashMaps: routes are probably registered once at start-up on the main thread, next to setTargetClass, but whether any checkUpdate call comes from another thread still has to be checked.

Tests should pin down the untouched path first: no routes, a default set, and a classless request that opens the default with only the two standard entries. Then exact over prefix, longer prefix over shorter, and a null action falling back to the default. After that come an event-only action with a default present, a request's own class winning over a route, a reused request keeping its extras on the second launch, and removal restoring the default. The cases involving Bundle and Intent need a device or a simulated framework, and so does the matching, since every route creates a Bundle, though its result can be checked through getResultClass(action) alone.

@@ -1,10 +1,13 @@
 /*
  * Supplies HostConfig values and actions. URL pieces come from StringConfig lookups chosen by
  * whether the SDK config reports a debug environment. The query string is built from the JSON
- * params held by UrlUtils. Most Activity callbacks pass straight through to AdActionHelper. The
- * one field, targetClass, is set through setTargetClass and then read by checkUpdate as the
- * default destination, by dismissDialog as the request target and by getResultClass. It therefore
- * needs setting before those run. logUrlEvent returns a constant and has no effect.
+ * params held by UrlUtils. Most Activity callbacks pass straight through to AdActionHelper.
+ * targetClass is set through setTargetClass and then read by checkUpdate as the default
+ * destination, by dismissDialog as the request target and by getResultClass. It therefore needs
+ * setting before those run. Single actions, or all actions sharing a prefix, can be given their
+ * own destination through routeAction and routeActionPrefix; checkUpdate prefers such a route to
+ * the default, while dismissDialog has no action and always uses the default. logUrlEvent returns
+ * a constant and has no effect.
  */
 package app.account;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,11 @@
 
 public class UrlBuilder implements HostConfig {
     private Class targetClass;
+
+    // Destinations for single actions, and for families of actions that share a prefix. An action
+    // that matches neither map goes to targetClass.
+    private final Map<String, ActionRoute> actionRoutes = new HashMap<>();
+    private final Map<String, ActionRoute> prefixRoutes = new HashMap<>();
 
 	// Joins the stored params into a query string; one key's value is URL-encoded.
 	private String buildQueryString() {
@@ -87,6 +97,47 @@
 		return query.length() > 0 ? query.substring(1) : query;
     }
 
+    // Finds the route for an action: an exact match first, then the longest matching prefix.
+    // Returns null when nothing matches or the action itself is null.
+    private ActionRoute findRoute(String action) {
+        if (action == null) {
+            return null;
+        }
+        ActionRoute route = this.actionRoutes.get(action);
+        if (route != null) {
+            return route;
+        }
+        // Registered prefixes are never empty, so any match is longer than the starting length.
+        int longest = 0;
+        for (Map.Entry<String, ActionRoute> entry : this.prefixRoutes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && action.startsWith(prefix)) {
+                longest = prefix.length();
+                route = entry.getValue();
+            }
+        }
+        return route;
+    }
+
+    // Returns the route whose extras and flags apply to a launch, or null. The route counts only
+    // if its class is the one being started. Comparing classes, rather than asking whether the
+    // request came without one, keeps the extras when the same request is launched again.
+    private ActionRoute findLaunchRoute(LaunchRequest request) {
+        ActionRoute route = findRoute(request.getAction());
+        if (route == null || route.getTargetClass() != request.getTargetClass()) {
+            return null;
+        }
+        return route;
+    }
+
+    // An empty prefix would match every action and compete with the default destination.
+    private static String requireRouteKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("A route needs a non-empty action or prefix");
+        }
+        return key;
+    }
+
 	private static String resolveHost(String suffix, boolean debugMode) {
         // Passes the suffix and flag straight to StringConfig.lookupString together with the
         // shared application context.
@@ -130,11 +181,54 @@
     }
 
 	public void setTargetClass(Class targetClass) {
-        // Null is accepted. checkUpdate, getResultClass and dismissDialog all read this reference
-        // later.
+        // Null is accepted. checkUpdate falls back to this reference for actions without a route;
+        // getResultClass and dismissDialog read it directly.
         this.targetClass = targetClass;
 		logUrlEvent(-8352988808066580417L, 0.004287766534759041D);
 	}
+
+    /**
+     * Sends requests with exactly this action to targetClass instead of the default destination.
+     * A request that names its own class still goes there.
+     *
+     * A null targetClass means the action opens no screen: checkUpdate then sends an event, even
+     * if a default is set, and needs an Activity as its context. Registering the same action again
+     * replaces the earlier route together with its extras and flags.
+     *
+     * @return the route, so that extras and intent flags can be chained on
+     */
+    public ActionRoute routeAction(String action, Class targetClass) {
+        ActionRoute route = new ActionRoute(targetClass);
+        this.actionRoutes.put(requireRouteKey(action), route);
+        return route;
+    }
+
+    /**
+     * Like routeAction, but for every action that starts with prefix. An exact route wins over a
+     * prefix, and a longer prefix wins over a shorter one. The comparison is plain text, so a
+     * prefix should include its delimiter: "ad" also matches "address", "ad." does not.
+     *
+     * @return the route, so that extras and intent flags can be chained on
+     */
+    public ActionRoute routeActionPrefix(String prefix, Class targetClass) {
+        ActionRoute route = new ActionRoute(targetClass);
+        this.prefixRoutes.put(requireRouteKey(prefix), route);
+        return route;
+    }
+
+    /**
+     * Forgets the exact route of an action. A matching prefix or the default applies again.
+     */
+    public void removeActionRoute(String action) {
+        this.actionRoutes.remove(action);
+    }
+
+    /**
+     * Forgets the route of a prefix. Exact routes and other prefixes are kept.
+     */
+    public void removeActionPrefixRoute(String prefix) {
+        this.prefixRoutes.remove(prefix);
+    }
 
 	@Override 
     public void showSplash(Activity activity) {
@@ -161,26 +255,36 @@
 
     @Override
     public void checkUpdate(Context context, LaunchRequest request) {
-        // A request without its own target inherits the stored one. If both are null, the else
-        // branch sends an event instead of starting an activity.
+        // A request without its own target takes the one routed for its action, or else the stored
+        // default. If that leaves it without a class, the else branch sends an event instead of
+        // starting an activity.
         if (request.getTargetClass() == null) {
             logUrlEvent(7475093684025120358L, 0.25186281231494434D);
-			request.setTargetClass(this.targetClass);
+			request.setTargetClass(getResultClass(request.getAction()));
 		}
         if (request.getTargetClass() != null) {
+            ActionRoute route = findLaunchRoute(request);
             Bundle bundle = new Bundle();
-            // The bundle carries two entries: the request's action and its toString form, each
-            // under its own key.
+            if (route != null) {
+                // Route extras go in first, so that the standard entries win over an equal key.
+                route.fillExtras(bundle);
+            }
+            // Every launch carries two standard entries: the request's action and its toString
+            // form, each under its own key.
             bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), request.getAction());
 			logUrlEvent(8301328222744371335L, 0.2947531135145379D);
 			bundle.putString(StringFogDecoder.decode(new byte[]{}, new byte[]{}), request.toString());
             Intent intent = new Intent(context, request.getTargetClass());
             intent.putExtras(bundle);
+            if (route != null) {
+                route.applyFlags(intent);
+            }
             ActivityLauncher.startActivity(context, intent);
 			logUrlEvent(-6397760230162774457L, 0.6064830690699105D);
 		} else {
-            // The cast needs context to be an Activity; any other Context throws
-            // ClassCastException here.
+            // Reached when there is no default, or when the action is routed to no screen. The
+            // cast needs context to be an Activity; any other Context throws ClassCastException
+            // here.
             AdUtils.sendEvent(0, request.getAction(), request.toString(), (Activity) context);
         }
     }
@@ -263,6 +367,15 @@
         return this.targetClass;
     }
 
+    /**
+     * Returns the class that a request with this action is sent to when it names none itself: the
+     * routed class, or the default if no route matches. Null means that no screen is opened.
+     */
+    public Class getResultClass(String action) {
+        ActionRoute route = findRoute(action);
+        return route != null ? route.getTargetClass() : this.targetClass;
+    }
+
     @Override
     public void dismissDialog(Activity activity) {
         // The slot id is getUserAgent's result plus a fixed suffix, so it changes with the sign
@@ -303,4 +416,46 @@
 		// The name comes from TimeUtils2 applied to this instance.
 		return TimeUtils2.getClassName(this);
 	}
+
+    /**
+     * The destination of an action or action prefix, with the extras and intent flags its activity
+     * is started with. Both are ignored when the route opens no screen.
+     */
+    public static class ActionRoute {
+        private final Class targetClass;
+        private final Bundle extras = new Bundle();
+        private int intentFlags;
+
+        ActionRoute(Class targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Adds a text extra. The standard entries of a launch take precedence over an equal key.
+         */
+        public ActionRoute putExtra(String key, String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those already collected for this route.
+         */
+        public ActionRoute addIntentFlags(int flags) {
+            this.intentFlags |= flags;
+            return this;
+        }
+
+        Class getTargetClass() {
+            return this.targetClass;
+        }
+
+        void fillExtras(Bundle bundle) {
+            bundle.putAll(this.extras);
+        }
+
+        void applyFlags(Intent intent) {
+            intent.addFlags(this.intentFlags);
+        }
+    }
 }
